When loading the task categories fails, this tab screen gives the user no feedback and can lose what it already showed. A network error only stops the refresh spinner. A response with a non-zero code first tears down every existing tab and child fragment, leaving a blank screen. A response without a data list crashes. A reload that returns fewer categories than the remembered tab position checks nothing and shows nothing. Failed loads should keep the last good tabs and tell the user why. Empty results should say so, and a stale tab position should fall back to the first tab.

Today the load path reports problems in two ways, and neither tells the user anything. `httpError(String msg)` receives a message, ignores it, and only calls `finishRefresh()`. The spinner stops and the screen looks as if the refresh simply did nothing. The only other failure signal is `response.getCode() != ZERO` inside `onTaskTypesLoaded`, and that branch returns silently too.

The bigger weakness is the order of work in `onTaskTypesLoaded`. The method queues removal of every fragment in `taskFragments` and commits it. It then sets `currentFragment` to null, clears the list, calls `rgMain.removeAllViews()`, finishes the refresh, and only then looks at the response code. The comment admits it: "a failed response leaves an empty tab bar and no child fragment." So suppose the user has two working tabs and pulls to refresh, and the server answers with code 1. Every tab disappears and the content area goes blank, with no explanation. A failed refresh should not destroy content that was fine a moment ago.

There are two smaller gaps. `response.getData()` is used directly as `list`, and `list.size()` is called in the loop header, so a success code with a missing data list throws. Separately, `mIndex` is public and is set from outside: the tab listener stores the chosen index into it. If the user sits on the third tab and the next load returns only two types, `list.size() <= mIndex` holds. The method then returns after building the buttons, with no button checked and nothing in `frameLayout`. An empty list ends the same way, a bare tab bar with no hint why.

My plan has three parts. First, validate the response before any cleanup. A null response, a non-zero code, or a null data list each route to `httpError` and return at once. That leaves `taskFragments`, `currentFragment` and the radio buttons exactly as the last good load left them. Only a response that passes these checks goes on to the removal transaction and the rebuild. That block then runs unchanged, minus the old late code check.

Second, `httpError` gains a user-visible message. It still finishes the refresh under the same null check on `smartRefresh`. It then shows a short toast with the presenter's message, or with a generic "Failed to load task types" text when the message is null or empty. For a bad code, the text includes the code, such as "Failed to load task types (code 1)", which helps when someone reads a screenshot. I put the toast behind a small private helper. The helper returns early when `isAdded()` is false or `getContext()` is null, because a network callback can arrive after the fragment has been detached. That is the same situation the existing comment on `httpError` already anticipates for the views.

Third, the end of the method handles the two quiet outcomes. An empty list gets a toast saying no task types are available, then returns as before. An `mIndex` that is negative or not below `list.size()` is reset to `ZERO` before the button is checked. The first tab is then selected and its fragment shown, instead of a blank area. Setting the field directly keeps callers working: the listener reads and writes `mIndex` as a plain int, and checking the button probably fires that listener, which records the same index again.

I considered a different fix for the stale index: clamp it to the last tab instead of the first. The first tab is the fragment's own default (`mIndex = 0`), and it is what a fresh screen shows, so it is the least surprising fallback. I also considered keeping the existing order and just adding a toast in the failure branch. That would explain the blank screen but still wipe working tabs, which is the real harm.

I keep the toast texts as plain string constants in the class rather than resources. The change stays inside this class. I do not read any message field from `MessageNoticeView`. Only `getCode()` and `getData()` are used on it today, so the code is the only detail I can rely on.

Several comments become false and must be rewritten. The class comment says each load removes every earlier child fragment; that now holds only for successful loads. The `mIndex` comment says nothing is checked when the index is out of range. The `currentFragment` comment says it is null after every load. The comment in the cleanup block says the reset runs on every load. The old "This check comes after the cleanup" comment disappears along with the late check. The example comment at the end gains the fallback case.

Some behaviour is unchanged. On a successful load with enough types, the cleanup, the button construction and the final `switchFragment(currentFragment, taskFragments.get(mIndex))` all behave exactly as now. `currentFragment` is still null at that point, so the new fragment is added without hiding anything. `finishRefresh()` still runs on every path: through `httpError` on failures, and through the existing call in the cleanup on success. The public names `ZERO`, `mIndex`, `currentFragment`, `taskFragments`, `switchFragment` and `httpError` keep their types and signatures, so the listener and adapter classes that touch them compile as before. The visible difference for users is the new toasts, and the fact that a failed refresh no longer empties the screen.

Tests should pin down four cases. First, an existing two-tab state followed by a response with code 1: both fragments and both buttons must still be present, `currentFragment` must be unchanged, and a message must be shown. Second, a success code with null data: no exception, and the same preserved state. Third, `mIndex` set to 2 followed by a successful two-type load: `mIndex` becomes 0, the first button is checked, and the first fragment is added. Fourth, `httpError(null)` and `httpError("")` on a detached fragment: the refresh finishes and nothing is thrown.

@@ -1,19 +1,22 @@
 /*
  * Task-category tab bar. It loads quest types through DiscountListPresenter and, for each type,
  * creates a radio button and a TaskDiscountFragment at the same index. The fragment at mIndex is
- * then shown inside frameLayout. Each load first removes every earlier child fragment and always
- * resets currentFragment, so the first switch that follows adds a fresh fragment. Pull-to-refresh
- * goes to a CallbackAdapter, and radio changes go to a TabCheckListener. showLoading2 and
- * hideLoading lock and unlock the content while a refresh runs.
+ * then shown inside frameLayout. A failed load keeps the tabs of the last good load and tells the
+ * user why nothing changed. Each successful load first removes every earlier child fragment and
+ * always resets currentFragment, so the first switch that follows adds a fresh fragment.
+ * Pull-to-refresh goes to a CallbackAdapter, and radio changes go to a TabCheckListener.
+ * showLoading2 and hideLoading lock and unlock the content while a refresh runs.
  */
 package com.quanelin.myframe.ui.fragment.action;
 
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,16 +59,20 @@
     FrameLayout frameLayout;
 
     public static final int ZERO = 0;
-    /**
-     * Position of the tab selected after each load. If it is not below the number of types,
-     * nothing is checked or shown.
+    /** Shown when a load fails without a usable message of its own. */
+    private static final String DEFAULT_LOAD_ERROR = "Failed to load task types";
+    /** Shown when a load succeeds but returns no task types. */
+    private static final String EMPTY_TYPES_MESSAGE = "No task types available";
+    /**
+     * Position of the tab selected after each successful load. If it is negative or not below
+     * the number of types, it falls back to the first tab.
      */
     public int mIndex = 0;
 
 
     /**
      * The child fragment now shown in frameLayout. It is null before the first switch and after
-     * every load.
+     * every successful load.
      */
     public Fragment currentFragment;
     public ArrayList<Fragment> taskFragments;
@@ -79,6 +86,20 @@
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
         }
+        // The tabs from the last good load are left in place; the user only learns that this
+        // refresh failed, with the given message when there is one.
+        showError(TextUtils.isEmpty(msg) ? DEFAULT_LOAD_ERROR : msg);
+    }
+
+    /**
+     * Shows a short message. Skipped when the fragment is no longer attached, because a late
+     * network callback must not fail on a missing context.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -153,6 +174,21 @@
     }
 
     public void onTaskTypesLoaded(MessageNoticeView response) {
+        // The response is checked before any cleanup, so a failed load keeps the tabs and
+        // fragments of the last good load and the user is told why nothing changed.
+        if (response == null) {
+            httpError(null);
+            return;
+        }
+        if (response.getCode() != ZERO) {
+            httpError(DEFAULT_LOAD_ERROR + " (code " + response.getCode() + ")");
+            return;
+        }
+        List<DelayedAction> list = response.getData();
+        if (list == null) {
+            httpError(null);
+            return;
+        }
         // Every old child is queued for removal in a single commit before the list is rebuilt.
         if (!taskFragments.isEmpty()) {
             FragmentTransaction removal = getChildFragmentManager().beginTransaction();
@@ -161,8 +197,8 @@
             }
             removal.commit();
         }
-        // The reset runs on every load, including a load with no earlier fragments, so the switch
-        // below never hides an old fragment.
+        // The reset runs on every successful load, including one with no earlier fragments, so
+        // the switch below never hides an old fragment.
         currentFragment = null;
         taskFragments.clear();
         // Removing the old buttons keeps the buttons matched one to one with the rebuilt fragment
@@ -171,12 +207,6 @@
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
         }
-        // This check comes after the cleanup, so a failed response leaves an empty tab bar and no
-        // child fragment.
-        if (response.getCode() != ZERO) {
-            return;
-        }
-        List<DelayedAction> list = response.getData();
         // Button i and fragment i come from the same entry, so mIndex selects a matching button
         // and fragment.
         for (int i = 0; i < list.size(); i++) {
@@ -197,9 +227,16 @@
             rgMain.addView(rb);
         }
         // Example: with mIndex 0 and two types, the first button is checked and the first fragment
-        // is shown. With no types, the method returns here.
-        if (list.size() <= mIndex) {
-            return;
+        // is shown. With mIndex 2 and two types, mIndex falls back to 0 and the same happens.
+        // With no types, the user is told so and the method returns here.
+        if (list.isEmpty()) {
+            showError(EMPTY_TYPES_MESSAGE);
+            return;
+        }
+        // A position left over from a longer earlier list, or a negative one, would leave nothing
+        // checked and a blank content area, so it falls back to the first tab.
+        if (mIndex < 0 || mIndex >= list.size()) {
+            mIndex = ZERO;
         }
         ((RadioButton) rgMain.getChildAt(mIndex)).setChecked(true);
         // currentFragment is always null at this point, so the new fragment is added without
